The reply dialog treats any sliver of space hidden below the visible frame as a keyboard. A few stray pixels from insets or margins make the content jump up by the fixed margin. With a tall bottom bar on a short screen, such as landscape, keyboard height plus margin can push the bar's top edge above the visible area. The input bar should move only when a real keyboard is showing. When it moves, the whole bar should stay on screen and the keyboard should still be cleared.

On each layout pass the listener measures the decor view's height and the bottom of the visible display frame. It takes the difference, subtracts the gap between the bottom bar's lower edge and the decor bottom, and calls the rest `softInputHeight`. If that value is above zero, `rl_content` scrolls to `softInputHeight + 300`. Otherwise it scrolls back to 0. The logic has two weaknesses, both at the edges of what it is meant to handle.

The first is the test `softInputHeight > 0`. Any positive remainder counts as a keyboard, however small. The navigation-bar estimate comes from the bar's `getBottom()` rather than from real insets, so a margin under the bar or a changing system inset can leave a remainder of a few pixels. Take a 2000 px decor, a frame bottom of 1980 and a bar bottom of 2000. That gives a diffHeight of 20, a navigationBarHeight of 0 and a softInputHeight of 20. Today the content jumps to 320 with no keyboard in sight. A soft keyboard is never that short. A common heuristic is to count the hidden strip as a keyboard only when it is larger than a fixed share of the screen. I use 15 percent of the decor height, so on a 2000 px decor anything up to 300 px is ignored. In the example above the remainder of 20 falls under that limit and the content scrolls to 0.

The second weakness is the fixed 300 px margin. It is added no matter how much room there is. When the bar is tall and the visible frame is short, keyboard plus margin can scroll the bar's top edge above the frame. Suppose the frame top is 0, the frame bottom is 480, the decor is 1080 and the bar runs from 700 to 1000. Then diffHeight is 600, navigationBarHeight is 80 and softInputHeight is 520. Today the content scrolls to 820, which places the bar at -120..180, with its top cut off. The margin is a nicety, but the keyboard clearance is essential. So the scroll should be capped at the point where the bar's top meets the frame top, which is `layoutBottom.getTop() - r.top`. The cap should never go below `softInputHeight`, so the keyboard is always cleared. In this example the scroll becomes min(820, max(520, 700)) = 700, and the bar sits at 0..300, inside the visible 0..480.

Computing the cap from the bar's top edge is consistent with the rest of the listener. The navigation-bar estimate already treats the bar's parent-relative `getBottom()` as if it were measured from the window top. `getTop()` has the same frame of reference, and neither value changes when `rl_content` scrolls, because scrolling does not move child layout positions. That matters, because the listener runs again after its own scroll and must reach the same answer. I considered measuring the bar with on-screen locations instead. Those coordinates shift with the scroll, and the next layout pass could then oscillate.

I also considered making the margin depend on density. That changes the look on every device and is a separate matter. The 300 px value stays as it is; it just becomes a named constant beside the threshold percentage, so the two tuning values sit together at the top of the class.

The example in the inline comment still works as written when the bar's top lies at least 1000 px below the frame top: 700 exceeds the 300 px threshold, and the content still scrolls to 1000. I reword it to state that condition. The class header describes the old behaviour of "scroll whenever anything remains", so it needs to mention the threshold and the cap. The comment on the scroll back to 0 should also say that a strip too small to be a keyboard leads there.

Some edge cases. If the decor has not been measured yet, `screenHeight` is 0, so the threshold is 0 and the keyboard test matches today's. If the bar's top is already above the frame top plus the keyboard height, the cap falls back to `softInputHeight`, which still clears the keyboard. The listener is registered on `rl_content`'s tree observer by the dialog, and neither that registration nor the constructor changes.

A test should cover several cases. A remainder just above and just below 15 percent of the decor height should produce a scroll and no scroll respectively. A roomy layout should still scroll to keyboard plus 300. A short frame with a tall bar should stop at the bar's top minus the frame top. A case where even that cap is below the keyboard height should scroll exactly by the keyboard height.

@@ -2,7 +2,9 @@
  * Keeps the reply dialog's input area above the soft keyboard. On each layout pass it compares the
  * decor view's height with the visible display frame. It subtracts the space below the bottom bar
  * and scrolls the content layout up by the remaining keyboard height plus a fixed 300 px margin,
- * or back to the top when no keyboard is showing.
+ * or back to the top when no keyboard is showing. A hidden strip no taller than 15 percent of the
+ * decor height is not treated as a keyboard. The margin is cut short when it would push the bottom
+ * bar's top edge above the visible frame, but the keyboard height itself is always cleared.
  */
 package app.dialog.listener;
 
@@ -19,6 +21,12 @@
 
 public final class CommentReplyLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final CommentReplyDialog dialog;
+
+    // Extra space kept between the keyboard and the bottom bar when there is room for it.
+    private static final int KEYBOARD_MARGIN = 300;
+
+    // Hidden strips up to this share of the decor height are insets or margins, not a keyboard.
+    private static final int MIN_KEYBOARD_PERCENT = 15;
 
     // Scrolls the content up while the soft keyboard covers the bottom bar.
     @Override
@@ -46,18 +54,26 @@
             LinearLayout layoutBottom = (LinearLayout) (view == null ? null : view.findViewById(R.id.ll_bottom));
             // The gap under the bottom bar counts as navigation bar. For example, a 2000 px decor,
             // a frame bottom of 1200 and a bar bottom of 1900 give 800 - 100 = 700 px of keyboard,
-            // so the content scrolls to 1000.
+            // so the content scrolls to 1000 as long as the bar's top edge lies at least 1000 px
+            // below the frame top.
             int navigationBarHeight = screenHeight - layoutBottom.getBottom();
             int softInputHeight = diffHeight - navigationBarHeight;
-            if (softInputHeight > 0) {
+            // A strip no taller than a share of the decor height is left over from insets or
+            // margins, not a keyboard. With a 2000 px decor anything up to 300 px is ignored.
+            int minKeyboardHeight = screenHeight * MIN_KEYBOARD_PERCENT / 100;
+            if (softInputHeight > minKeyboardHeight) {
                 View view2 = replyDialog.getView();
                 RelativeLayout contentLayout = (RelativeLayout) (view2 == null ? null : view2.findViewById(R.id.rl_content));
-                contentLayout.scrollTo(0, softInputHeight + 300);
+                // The margin shrinks when the full offset would push the bar's top edge above the
+                // visible frame, but the keyboard height itself is always cleared.
+                int maxScroll = Math.max(softInputHeight, layoutBottom.getTop() - r.top);
+                contentLayout.scrollTo(0, Math.min(softInputHeight + KEYBOARD_MARGIN, maxScroll));
                 return;
             }
             View view3 = replyDialog.getView();
             RelativeLayout contentLayout2 = (RelativeLayout) (view3 == null ? null : view3.findViewById(R.id.rl_content));
-            // Scrolling back to 0 undoes the earlier offset once the keyboard closes.
+            // Scrolling back to 0 undoes the earlier offset once the keyboard closes, and keeps the
+            // content in place when the hidden strip is too small to be a keyboard.
             contentLayout2.scrollTo(0, 0);
         }
     }
